LinkBankDialog has no way to show what happens after the user taps the link button. The label stays the same and every further tap calls onLink again, so a slow attempt looks like a dead button and can be started twice. A failed attempt leaves nothing on the card either. Callers should be able to tell the card that linking is in progress, so that it shows this and ignores more taps, and to give it an error text to display near the button. Existing calls with just the two callbacks must keep working unchanged.

The card takes two callbacks and nothing else. The bottom button receives onLink directly as its onClick, and its content is a single Text with R.string.link_bank. The header comment says that the screen keeps no state of its own, which is a sound design, but the caller also has no parameter through which to pass any state in. Whatever happens after the tap, the card therefore looks exactly as it did before it.

That matters because linking a bank is probably not instant. It most likely goes through a network call or a hand-off to another flow, although that part lives with the caller and I would have to check it. While it runs, the user sees an unchanged button and will naturally tap it again. Since onClick is onLink itself, each tap that the button delivers starts the callback once more.

The failure case has the same cause. If the attempt fails while this card is still on screen, the card has no place for a message, so the caller has to use some other surface or say nothing. Both gaps come down to one missing thing, the state of the link attempt, so I treat them as a single change with two inputs: a Boolean isLinking and a nullable errorMessage.

I want the caller to own that state. The card could hold a remembered flag that it sets on tap, but it never learns when the attempt ends, because onLink returns Unit. A flag set internally would leave the button stuck after a failure. Passing the state in keeps the statement in the header comment true and suits a caller that already holds the result of the attempt.

The signature needs some care. Adding defaulted parameters after onLink would break a call that passes onLink as a trailing lambda, because the last parameter would no longer be a function. Adding them in front would break positional calls. I therefore keep the two-callback function exactly as it is declared and have it delegate to an overload whose first parameter, isLinking, has no default. A call without a Boolean can only match the old function, so LinkBankDialog() and LinkBankDialog(a) { b() } both stay unambiguous. The delegation passes isLinking = false and errorMessage = null.

For the taps, I only know that ATMButton accepts onClick and a content lambda. It may have an enabled parameter, but I would rather not rely on that, so the guard goes into the click lambda: onLink runs only when isLinking is false. Suppose isLinking is true and the user taps the button three times. Today the card cannot know about the attempt, so three delivered taps mean three onLink calls. With the guard they mean none. With isLinking false, one tap still means one call.

The guard does not close every window. The lambda captures the isLinking value from the last composition, so two taps that both arrive before the caller's new state has been composed can still both reach onLink. That window is short, and a stateless card cannot remove it. A caller for which a second start would be harmful should still check its own state in onLink.

Ignoring taps silently would be confusing, so the button also has to show that work is under way. I put a small CircularProgressIndicator next to the label instead of replacing the label. The text then stays on the button for sighted users and screen readers alike, and no new string resource is needed. The indicator takes its colour from LocalContentColor, which is also what a material3 Text falls back to when neither its colour nor its style sets one, so the two should match. When isLinking is false, the content is the same bare Text as today, without a wrapping Row, so the idle button keeps its layout.

The error text goes directly above the button, because that is where the user acts next. It arrives as a finished String, since only the caller knows why the attempt failed and can pick the localised wording. I use MaterialTheme.colorScheme.error for the colour, because I cannot assume that the app palette defines an error colour, and I reuse SecondaryTextStyles.subtitle, which the footer text already uses. A polite live region asks accessibility services to announce the message when it appears, which helps a user whose focus is still on the button.

The two inputs can overlap. On a retry, the caller may set isLinking to true before it clears the old message. Showing a stale failure beside a spinner would be contradictory, so the message appears only when errorMessage is not null and isLinking is false. For example, with errorMessage = "Could not connect" and isLinking = false, the card shows that text and a tappable button. With the same message and isLinking = true, it shows the spinner and no message. An empty string is not null, so it would take up the 16 dp bottom padding with no visible text; callers should pass null for no error.

I leave dismissal alone. Both header icons keep calling onDismiss while an attempt runs, because trapping the user on the card would be worse than letting them leave. Whether leaving also cancels the attempt is for the caller to decide, and the parameter documentation says that dismissal stays active. The header comment currently describes onLink without any condition, so it has to mention the running attempt and the overload.

A Compose UI test should pin down four things. The two-callback form calls onLink once per tap and shows no spinner. With isLinking true, a tap calls nothing, while the label is still found and a progress indicator exists. A non-null errorMessage is displayed when idle and absent while linking. Finally, switching isLinking from true back to false makes the button call onLink again, which proves that the guard follows the caller's state.

@@ -2,12 +2,17 @@
  * Renders a full card that asks the user to link a primary bank. One column stacks a header bar, a
  * headline and subheadline, a centred illustration, a lock-icon footer note and a link button. The
  * screen keeps no state of its own. The caller supplies onDismiss, which both header icons call,
- * and onLink, which only the bottom button calls. Both callbacks default to no-ops, so the card
- * still renders with nothing wired up.
+ * and onLink, which only the bottom button calls, and only while no link attempt is running. Both
+ * callbacks default to no-ops, so the card still renders with nothing wired up.
+ *
+ * A second overload also takes the state of the link attempt from the caller. While isLinking is
+ * true, the button shows a spinner beside its label and ignores taps. After a failed attempt the
+ * caller can pass errorMessage, already localised, which appears just above the button.
  */
 package app.obrerel.autodeposit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import compose.template.CardBaseScreen
@@ -41,6 +53,30 @@
 /** Card screen asking the user to link a primary bank; both header icons dismiss it. */
 @Composable
 fun LinkBankDialog(
+    onDismiss: () -> Unit = {},
+    onLink: () -> Unit = {},
+) {
+    LinkBankDialog(
+        isLinking = false,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onLink = onLink,
+    )
+}
+
+/**
+ * The same card, also showing the state of a link attempt that the caller runs.
+ *
+ * @param isLinking whether an attempt is running; the button then shows a spinner and ignores taps.
+ * @param errorMessage localised text about the last failed attempt, or null for none. It is hidden
+ * while [isLinking] is true.
+ * @param onDismiss called by both header icons, also while an attempt is running.
+ * @param onLink called by the bottom button when no attempt is running.
+ */
+@Composable
+fun LinkBankDialog(
+    isLinking: Boolean,
+    errorMessage: String? = null,
     onDismiss: () -> Unit = {},
     onLink: () -> Unit = {},
 ) {
@@ -103,8 +139,37 @@
                     style = SecondaryTextStyles.subtitle,
                 )
             }
-            ATMButton(onClick = onLink) {
-                Text(text = stringResource(R.string.link_bank))
+            // A message left over from the previous attempt stays hidden while a new one runs.
+            if (errorMessage != null && !isLinking) {
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = SecondaryTextStyles.subtitle,
+                )
+            }
+            // Taps are dropped during an attempt. The label stays next to the spinner, so the
+            // button keeps its name for screen readers.
+            ATMButton(onClick = { if (!isLinking) onLink() }) {
+                if (isLinking) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        Text(text = stringResource(R.string.link_bank))
+                    }
+                } else {
+                    Text(text = stringResource(R.string.link_bank))
+                }
             }
             // As the last item in the column, this keeps 16 dp between the button and the bottom
             // of the card.
